When the turntable stops, the prize reveal happens in a single frame. The luck background and light disappear at once and the winning image pops in, which looks like a glitch rather than a reward moment. The reveal should cross-fade instead. The background and light fade out, then end up in the same hidden states as today: the background gone and the light invisible. The winning image fades in. The sound, the GIF and the timing of the follow-up step must stay as they are, and the fade must finish well before that follow-up step runs.

Today onAnimationEnd flips three visibilities in one go. ivLuckBg is set to 8, which is GONE. ivLuckLight has its rotation cleared and is set to 4, which is INVISIBLE. ivWinning is set to 0, which is VISIBLE. Nothing animates between those states, so the user sees the spinning wheel's backdrop replaced by the prize in a single frame. After that the reward sound plays, the GIF from the offline config loads into ivWinning, and a DispatchRunnable is posted on the winning view with a 600 ms delay.

The fix is to animate those three visibility changes and leave everything after them alone. The file already works with the legacy android.view.animation API: it implements Animation.AnimationListener and calls clearAnimation on the light. An AlphaAnimation fits that style, needs only one more import from the same package, and works with the View references the binding already hands out. Property animators would also work, but they would add a second animation system next to the one the wheel already uses. clearAnimation on the light would then not stop them, which makes it easier to leave a stray animator running.

For fading out I do not want to set the final visibility first and rely on the parent still drawing a view that has a running animation. That works in practice, but it is subtle, and for the GONE background it also changes layout at the start of the fade. Instead, a small static helper starts a 1-to-0 AlphaAnimation and applies the requested end visibility from that fade's own onAnimationEnd. Each view therefore ends in exactly the state the current code gives it: 8 for the background and 4 for the light. A second helper makes the winning view VISIBLE first and then runs a 0-to-1 fade. That keeps the documented order, where the winning view becomes visible before its GIF loads. loadGif still runs right after, so the GIF starts playing while the fade-in is under way.

The fade length is a private constant of 300 ms. The follow-up step is posted 600 ms after the reveal begins, so the cross-fade has ended by the time DispatchRunnable runs. The comment next to postDelayed should say so, because that is the ordering a later change must not break. I keep the 600L literal and the runnable's arguments exactly as they are.

Take the light as an example. At present, when the spin ends, ivLuckLight stops rotating and at that instant reports INVISIBLE. Afterwards it still stops rotating at once, clearAnimation is unchanged, and then it fades from full to zero alpha. It reports VISIBLE for the whole fade and INVISIBLE once the fade ends. The background behaves the same way, except that it ends up GONE. The winning view reports VISIBLE immediately in both versions. Only its drawn alpha now ramps up over 300 ms.

One consequence needs checking. The background now gives up its layout space at the end of the fade, not in the same frame as the reveal. The lottery layout probably stacks these views in one container, so the winning image would not move. If it sits in a linear arrangement, though, a small shift could appear when the fade ends. A second case: if something clears the background's or light's animation mid-fade, the end callback decides whether the final visibility still gets applied. On current platforms clearing a started animation fires onAnimationEnd, so the state should still settle. That is worth confirming on the oldest supported release.

The callers need no change. LotteryPopupView keeps constructing the listener with the binding and itself, and the constructor and public fields stay as they are. onAnimationStart and onAnimationRepeat remain empty apart from their null checks. The comment above onAnimationEnd, however, currently says the background and light are hidden at once. It has to describe the fade and say that the final states are applied when it ends.

A test should drive onAnimationEnd with a stub animation and check several things. All three views are VISIBLE right after the call, with the two outgoing ones carrying an AlphaAnimation. After the fade time has elapsed, ivLuckBg is GONE, ivLuckLight is INVISIBLE and ivWinning is VISIBLE. The posted runnable fires only at 600 ms, after the fade states have settled. It should also check that the reward sound is still requested exactly once per reveal.

@@ -7,6 +7,7 @@
 package com.jalderen.android.view;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,22 +29,55 @@
         this.view = lotteryPopupView;
     }
 
+    /** Length of the cross-fade between the spinning wheel and the prize; shorter than the 600 ms follow-up delay. */
+    private static final long REVEAL_FADE_MS = 300L;
+
+    /** Fades a view out and applies the given visibility only once the fade has finished. */
+    private static void fadeOut(final View target, final int endVisibility) {
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(REVEAL_FADE_MS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                target.setVisibility(endVisibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        target.startAnimation(fade);
+    }
+
+    /** Makes a view VISIBLE and fades it in from fully transparent. */
+    private static void fadeIn(View target) {
+        target.setVisibility(0);
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(REVEAL_FADE_MS);
+        target.startAnimation(fade);
+    }
+
     /**
-     * The light's rotation is cleared before it is hidden so it does not keep running unseen. The
-     * background becomes GONE and gives up its layout space, while the light becomes INVISIBLE and
-     * keeps its space. The winning view becomes VISIBLE before its GIF loads.
+     * The light's rotation is cleared before it fades so it does not keep running unseen. The
+     * background and light fade out over REVEAL_FADE_MS while the winning view fades in. When the
+     * fade ends the background becomes GONE and gives up its layout space, while the light becomes
+     * INVISIBLE and keeps its space. The winning view becomes VISIBLE before its GIF loads.
      */
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
         View ivLuckBg = this.binding.ivLuckBg;
         Intrinsics.checkNotNullExpressionValue(ivLuckBg, "ivLuckBg");
-        ivLuckBg.setVisibility(8);
+        fadeOut(ivLuckBg, 8);
         this.binding.ivLuckLight.clearAnimation();
-        this.binding.ivLuckLight.setVisibility(4);
+        fadeOut(this.binding.ivLuckLight, 4);
         View ivWinning = this.binding.ivWinning;
         Intrinsics.checkNotNullExpressionValue(ivWinning, "ivWinning");
-        ivWinning.setVisibility(0);
+        fadeIn(ivWinning);
         LotteryPopupView.playSound(this.view, R.raw.surprise_rewards);
         AppCompatImageView appCompatImageView = this.binding.ivWinning;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivWinning");
@@ -51,7 +85,8 @@
         ViewLotteryBinding viewLotteryBinding = this.binding;
         View winningView = viewLotteryBinding.ivWinning;
         LotteryPopupView lotteryPopupView = this.view;
-        // Posted on the winning view, the DispatchRunnable runs 600 ms after the reveal begins.
+        // Posted on the winning view, the DispatchRunnable runs 600 ms after the reveal begins,
+        // by which time the REVEAL_FADE_MS cross-fade has finished.
         winningView.postDelayed(new DispatchRunnable(lotteryPopupView, viewLotteryBinding, 10), 600L);
     }
 
